A web page can only switch the tips marker on or off. A page that knows how many items are waiting has no way to pass that number to the hosting screen, so the user never learns whether there is one item or twenty.

Let pages call `addTipsWithCount(count)` on the bridge, and make the number available to the hosting screen next to the existing flag. A count of zero or less should switch the tips off. Calling `addTips` or `cancelTips` should leave no old number behind. Pages that use only those two must keep working as they do today.

The tips side of the bridge is a single Boolean. `addTips` logs its name and posts `true` to `tips`, and `cancelTips` logs its name and posts `false`. Neither takes an argument, and the only other LiveData declared beside `tips` is `evaluateJs`, which carries `JsDataBean` requests. A page that holds an exact number therefore has to reduce it to "something is there" before it crosses the bridge, and the hosting screen cannot recover it.

I add a second LiveData, `tipsCount`, rather than changing the type of `tips`. `tips` is public and typed `MutableLiveData<Boolean>`, so the hosting screen probably observes it as a Boolean, and turning it into an `Int` or a small bean would break such an observer. Sending the number through `evaluateJs` with a new numeric code is the other route that the class offers. However, the tips would then arrive on two unrelated channels, and every observer of `evaluateJs` would have to learn a code that has nothing to do with its other requests.

On the page side I prefer a separate method, `addTipsWithCount`, to an `addTips` that takes an argument. Pages are deployed independently of the app, so a new page can run inside an older app. With a distinct name the page can check whether the method exists and fall back to `addTips()`. With an overload the name would exist in both versions, and the page could not tell them apart until a call with an argument failed.

The number needs a clear meaning in every state, because the flag and the count are read together. I let 0 mean that there is no number to show. `addTips` then gives `true` with 0, which the screen can draw as a plain marker, and `cancelTips` gives `false` with 0. Both existing methods must reset the count, otherwise a page that reports 5 and later calls plain `addTips` would leave the 5 standing. A count of zero or less cannot sensibly mean "show tips", so it switches the flag off and is stored as 0. That way a page can pass its current total without a special case for an empty list.

Two examples show the difference. A page with 5 waiting items can only call `addTips()` today, and `tips` receives `true` and nothing more. With the new method it calls `addTipsWithCount(5)`, so `tipsCount` receives 5 and `tips` receives `true`. If the total drops to 0, the page today has to recognise that itself and call `cancelTips()`. Afterwards `addTipsWithCount(0)` posts 0 and `false`, and `addTipsWithCount(-2)` gives the same pair.

All three methods go through one private helper, `postTips`, so none of them can update the flag and forget the count. The helper keeps using `postValue`, as the present methods do, because bridge calls normally arrive on a background thread. It posts the count first, so in the ordinary case an observer of `tips` that reads `tipsCount.value` finds the matching number. Two LiveData objects are not updated atomically, though, and rapid successive calls can interleave. A screen that draws the number should therefore observe `tipsCount` as well. Like `tips`, `tipsCount` starts without a value, so nothing is delivered before the page makes its first tips call.

The number becomes visible to the user only once the hosting screen reads it. `WebFragment` is bound to this view model, so it is the likely place for that follow-up, along with any shortening of large numbers, which I leave out of the bridge. Until then a positive count still switches the flag on exactly as `addTips` does, so pages can adopt the new call early.

Tests should pin down the pair of values after each call: 5 and `true` for a count of 5, and 0 and `false` for both 0 and a negative count. The sequences matter most: `addTipsWithCount(5)` followed by `addTips()` must end with 0 and `true`, and followed by `cancelTips()` with 0 and `false`. Such tests need LiveData posts to run synchronously or the main looper to be drained before they assert.

@@ -2,7 +2,8 @@
  * Bridge object that a web page calls into. Each annotated method turns a page request into either
  * a JsDataBean, which carries a numeric code and a payload, or a tips flag, and posts it to
  * LiveData for the hosting screen to act on. Observers of evaluateJs must tell requests apart by
- * that code. getInfo and getReceiveCallBack build javascript: strings for the host to evaluate
+ * that code. The tips flag is accompanied by a number in tipsCount, where 0 means that there is no
+ * number to show. getInfo and getReceiveCallBack build javascript: strings for the host to evaluate
  * back in the page.
  */
 package com.pelribex.operateplatform2.page.web
@@ -26,6 +27,12 @@
 class WebViewModel : BaseViewModel() {
 
     var tips = MutableLiveData<Boolean>()
+
+    /**
+     * Number that belongs to the tips flag. It is 0 when tips are off, and also when the page
+     * switched them on without giving a number. Never negative.
+     */
+    var tipsCount = MutableLiveData<Int>()
 
     var evaluateJs = MutableLiveData<JsDataBean>()
 
@@ -136,14 +143,35 @@
     fun cancelTips(){
         TcslLoggerUtils.Log("[JS]cancelTips")
         DebugLog.e("[JS]cancelTips")
-        tips.postValue(false)
+        postTips(false, 0)
     }
 
     @JavascriptInterface
     fun addTips(){
         TcslLoggerUtils.Log("[JS]addTips")
         DebugLog.e("[JS]addTips")
-        tips.postValue(true)
+        postTips(true, 0)
+    }
+
+    /**
+     * Like addTips, but also tells the host how many items are waiting. A count of zero or less
+     * switches the tips off, so a page can simply pass its current total. The name differs from
+     * addTips so that a page can check whether the app it runs in offers this method.
+     */
+    @JavascriptInterface
+    fun addTipsWithCount(count: Int){
+        TcslLoggerUtils.Log("[JS]addTipsWithCount->${count}")
+        DebugLog.e("[JS]addTipsWithCount->${count}")
+        postTips(count > 0, count.coerceAtLeast(0))
+    }
+
+    /**
+     * Posts the flag and its number together, so that no old number outlives a change of the flag.
+     * The number goes first, so that an observer of tips normally finds the matching tipsCount.
+     */
+    private fun postTips(visible: Boolean, count: Int) {
+        tipsCount.postValue(count)
+        tips.postValue(visible)
     }
 
 
